When handling a reply fails inside sendFormRequest22, the caller never finds out. A failed session check or logout, an unreadable error flag and a broken message list are only logged, so a garbled reply can give the same holder as an empty one. Callers should be able to ask to be told which of these steps failed and why, while still getting the holder back. An error reply that simply contains no message list should not count as a failure. A caller's own failure while being told must not disturb the request, and callers who do not ask should see no difference.

sendFormRequest22 treats two kinds of failure very differently. A transport failure reaches the caller as an exception, while a failure in handling the reply goes to Log.i and printStackTrace and then disappears. The KDoc says so directly: parse and analytics failures are only logged. That is a sensible default, because the raw text in the TextHolder is still useful, but it leaves the caller with no way to learn that something went wrong.

The session check is where this matters most. AppHelper.performLogout runs inside the same try as the check itself, so if the logout throws, the catch logs the message and the function goes on to the error flag. The server has then declared the session invalid, the user may still be logged in, and the calling screen knows nothing about it. The caller is in a good position to react, for example by asking the user to log in again, but it needs a signal first.

The value step has a quieter version of the same problem. Take a reply of <html>, such as a proxy might send. It is not a ServerJson, so sj stays null and checked becomes false. Gson cannot read it as a group message list, the fallback cast of a String to List throws as well, and value is left null. Now take an empty reply: Gson returns null for empty input without throwing, so checked is false and value is null again. Only the text tells the two holders apart, and every caller would have to inspect it.

The most direct signal would be a field on the returned holder, but TextHolder is declared elsewhere and is probably shared by other requests, so I do not want to widen it for this one. Throwing is worse, because the caller would lose the holder, and the last catch would turn the exception into a NetworkRequestException as if the network were at fault. An optional listener as the last parameter avoids both. It defaults to null, so existing calls in Kotlin source compile as they stand and get the same result.

The listener receives the step and the exception. I want a small enum for the step rather than a string, so that a caller can use an exhaustive when and treat a failed logout differently from a broken list. Its three constants follow the three parses named in the header comment: SESSION_CHECK, ERROR_FLAG and VALUE. The analytics report inside the session check gets no constant. It says nothing about the reply, its failure does not stop the logout, and so logging alone remains right for it.

The main difficulty is deciding what counts as a failure, because the function tries to read one reply in two shapes. A healthy message list is not a ServerJson, and a healthy ServerJson error is not a message list. If every catch simply called the listener, ordinary replies could raise false alarms, and callers would soon learn to ignore them.

For the session check I therefore notify only when sj is not null. That variable is set only once the reply has been read as a ServerJson, so a non-null sj means the exception came from examining the message or from logging out. If fromJsonSafe itself throws on a list, which its name suggests it probably does not, the condition still keeps that case quiet. A reply that is neither shape is not lost, because the value step reports it.

For the value step the condition is that checked is not true. When the reply is a ServerJson for which IsError() returns true, the list parse fails by design, and the caller already has the error in checked. With such a reply, the listener stays silent. With <html>, checked is false and the listener gets VALUE together with the Gson exception, while the holder comes back exactly as before. An empty reply throws nothing, so it produces no call, and that is the distinction callers lack at present.

The error flag needs no condition. Its expression tests sj for null first, so an exception there can only come from IsError() on a reply that did parse. In that case checked keeps whatever value the holder started with, which is probably false, so a failed list parse is then reported too. Two calls for one reply are correct here, since both steps failed and neither result can be trusted.

The listener is the caller's code and can throw as well. Called directly from a catch block, its exception would escape to the outer try and come back as one of the mapped transport errors, with the remaining steps skipped. That would break the header's promise that one failing step leaves the others unaffected. A private helper, notifyStepFailure, therefore wraps the call in its own try and logs an exception in the same style as the other catches. Keeping this in one place also keeps the three catch blocks short.

The existing log lines and stack traces stay, so anyone reading the log finds what they find now. In the value step, printStackTrace still depends on value being null, and the notification goes under the same condition, because a value that has been filled after all is no failure. The listener is an ordinary function, not a suspending one, and runs before sendFormRequest22 returns, so the KDoc should say that it has to be quick. The sentence about failures being only logged also has to change, since it no longer holds for a caller who passes a listener.

A test should pin down the cases that are easy to confuse. A reply of <html> gives exactly one VALUE call and a holder with checked false and a null value. An empty reply, a valid list and a ServerJson error each give no call. A logout that throws gives SESSION_CHECK and still returns a holder. Finally, a listener that throws must leave the returned holder the same as with no listener at all, because that is the guarantee the helper exists to give.

@@ -3,6 +3,7 @@
  * the raw reply in a TextHolder. The reply is parsed three separate times: as ServerJson to detect
  * a session-invalid message, as ServerJson again for the error flag, and as a group message list
  * for the value. Each parse has its own catch, so one failing step leaves the others unaffected.
+ * A caller that needs to know about such a failure can pass a listener, which is told the step.
  */
 package app.api
 
@@ -27,16 +28,54 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
+/** The steps of handling a reply that [sendFormRequest22] can report as failed. */
+enum class FormReplyStep {
+    /**
+     * Looking for the session-invalid message in a reply that parsed as ServerJson, and logging
+     * out when it is found. After a failure here the user may still be logged in.
+     */
+    SESSION_CHECK,
+
+    /** Reading the error flag of the ServerJson. After a failure the flag is not set. */
+    ERROR_FLAG,
+
+    /** Parsing the reply as a group message list. After a failure the value is null. */
+    VALUE
+}
+
 /**
- * Sends the form and wraps the raw reply in a TextHolder. Parse and analytics failures are only
- * logged. Transport failures are rethrown as the error types mapped below.
+ * Tells the listener, if there is one, that a step failed. An exception from the listener is only
+ * logged, so that it cannot stop the remaining steps or pass for a transport failure.
+ */
+private fun notifyStepFailure(
+    onStepFailure: ((FormReplyStep, Exception) -> Unit)?,
+    step: FormReplyStep,
+    cause: Exception
+) {
+    try {
+        onStepFailure?.invoke(step, cause)
+    } catch (e: java.lang.Exception) {
+        Log.i("MYTAT", "onStepFailure: " + e.message)
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Sends the form and wraps the raw reply in a TextHolder. Parse and analytics failures are logged
+ * and never thrown. Transport failures are rethrown as the error types mapped below.
+ *
+ * [onStepFailure] is called with the step and its exception when handling the reply fails. It runs
+ * before this function returns, so it should be quick. It is not called for analytics failures,
+ * nor for a reply that has no message list because it reports an error: the holder's checked flag
+ * already tells the caller about that.
  */
 suspend fun sendFormRequest22(
     service: ApiHttpClient,
     url: String,
     formBuilder: FormBody.Builder?,
     key: String,
-    tag: String
+    tag: String,
+    onStepFailure: ((FormReplyStep, Exception) -> Unit)? = null
 ): TextHolder {
     try {
         // This runs before the request, so anything it throws goes through the exception mapping
@@ -88,6 +127,11 @@
         } catch (e: java.lang.Exception) {
             Log.i("MYTAT", "parse: " + e.message)
             e.printStackTrace()
+            // A message list is not a ServerJson, so failing to parse it as one is no failure of
+            // this step. A reply that is neither is reported by the value step.
+            if (sj != null) {
+                notifyStepFailure(onStepFailure, FormReplyStep.SESSION_CHECK, e)
+            }
         }
 
 
@@ -97,6 +141,7 @@
         } catch (e: java.lang.Exception) {
             Log.i("MYTAT", "parse: " + e.message)
             e.printStackTrace()
+            notifyStepFailure(onStepFailure, FormReplyStep.ERROR_FLAG, e)
         }
 
         try {
@@ -110,7 +155,13 @@
                 obj.value = (response as Any) as List<Nothing>
             } catch (_: java.lang.Exception) {
             }
-            if (obj.value == null) e.printStackTrace()
+            if (obj.value == null) {
+                e.printStackTrace()
+                // An error reply holds no message list, so only other replies count as failed.
+                if (obj.checked != true) {
+                    notifyStepFailure(onStepFailure, FormReplyStep.VALUE, e)
+                }
+            }
         }
         return obj
     } catch (e: ConnectException) {
